Several item-set lookups in the contents mapper only work as a chain of separate calls. Resolving a series to its parent collection takes two steps. Loading the files mapped to an item takes one code lookup and then one file lookup per code. Choosing between the unfiltered and the keyword flat hierarchy is decided by each caller.

Every caller has to repeat these chains and decide for itself what a missing row or a blank keyword means. The mapper should offer each of these lookups as a single call. Missing parents and files should come back as "nothing there". Blank or padded keywords should behave predictably.

The mapper is a plain MyBatis interface. Every method maps one-to-one onto a statement, so it can only answer one query at a time. The item-set feature needs answers that span several queries. A series code goes through `findCollectionCodeBySeriesCode` to a collection code, and `getCollectionByCode` turns that into a `HierarchyVo`. An item code goes through `findFileCodesByItemCode` to a list of codes, and each code becomes a row through `getFileByCode`. The flat hierarchy is split across `getHierarchyFlatAll` and `getHierarchyFlatByKeyword`. Its only guidance is a comment saying the two share a result type.

The service layer already makes exactly these calls. It fetches the file code list and then a file per code. It fetches a collection code and then the collection. It picks one of the flat variants after trimming the keyword. So the chaining logic lives in callers, and each one has to decide what a missing link means.

The javadoc on `getCollectionByCode` explains why that matters. A single-row lookup returns null when nothing matches. Take a series that has no parent: `findCollectionCodeBySeriesCode` gives null. A caller that passes that straight on runs a second query with a null `collectionCode` just to get another null. Take an item mapped to a file code whose file row is gone: `getFileByCode` returns null for that code. A caller that adds every result to a list ends up with a null entry. Whether today's caller guards either case still has to be checked, and that uncertainty is the point.

I want each chain to live in one place, next to the statements it composes. Java interfaces allow default methods, and the mapper proxy in MyBatis from 3.4.2 on invokes a default method's own body instead of looking for a statement. The project very probably uses a newer release, but that is worth confirming. This keeps everything in the interface. No new XML statements are needed, and no new SQL has to be invented.

The other route the file suggests is a joined query for each case, declared as new mapper methods. That would mean new statements against tables whose shape this interface does not show. It would also duplicate the selection logic already written for `getFileByCode` and `getCollectionByCode`. Composing the existing statements reuses exactly the columns and filters those lookups already apply. The price is one extra round trip per step, which is fine for item-set detail views that touch a handful of rows.

For the series-to-collection helper, the rule is short. If the collection code comes back null, return null at once without calling `getCollectionByCode`. Otherwise return whatever that lookup gives, which may itself be null if the code points at no collection. The "too many rows" case is left alone. If several collections match, `getCollectionByCode` still throws TooManyResultsException, and hiding that would mask bad data.

For the item-to-files helper, I keep the order of `findFileCodesByItemCode`, so callers see the same sequence they would by looping themselves. Codes that resolve to no file row are skipped. MyBatis returns an empty list, not null, for a list statement with no rows, so an item without mappings simply yields an empty list. A code mapped twice is looked up twice and appears twice. I keep that behaviour rather than silently deduplicating, since the mapping rows are what they are.

For the flat hierarchy, a null keyword, or one that `String.trim()` reduces to empty, goes to `getHierarchyFlatAll`. Anything else is trimmed and handed to `getHierarchyFlatByKeyword`. I use `trim().isEmpty()` rather than `isBlank()` so the interface does not depend on a newer JDK than the rest of the code might. One consequence is that only characters up to U+0020 count as blank, which matches the `keyword.trim()` the service already applies before the keyword query.

Two examples show the difference. Suppose item "I1" maps to file codes "F1" and "F2", and only "F1" has a file row. A naive loop today yields a two-element list: the "F1" row and a null. The new helper yields a one-element list with just the "F1" row. For the keyword "  archive ", the service today probably trims it and queries with "archive". The new helper does the same. For "   ", the helper returns the unfiltered hierarchy rather than running a keyword search for an empty string.

Nothing existing changes. Every current method keeps its name, parameters and statement binding, so the service compiles and behaves as before until it chooses to call the new helpers. The comment above the flat variants still holds, and I extend it to point at the new entry point. I also add short javadoc to `getFileByCode`, which had none. It states the same single-row rule that `getSeriesByCode` already documents, because the files helper depends on that null. The only new import is `java.util.ArrayList`.

A test can implement the interface with a small stub, or use a mock with real-method calls, and check several things. A null collection code means `getCollectionByCode` is never invoked. A missing file row is dropped while the order of the remaining files is kept. An item with no mappings gives an empty list, not null. A null or whitespace-only keyword goes to the unfiltered query. A padded keyword reaches `getHierarchyFlatByKeyword` already trimmed.

@@ -9,6 +9,7 @@
 import eco.archivecms.domain.contents.model.item.vo.ItemVo;
 import eco.archivecms.domain.contents.model.item.vo.ResourceTypesVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -72,6 +73,19 @@
      */
     HierarchyVo getCollectionByCode(@Param("collectionCode") String collectionCode);
 
+    /**
+     * Resolves the collection above a series in one call: findCollectionCodeBySeriesCode, then
+     * getCollectionByCode. Returns null when the series has no parent collection, without running
+     * the second query, and null when the code points at no collection row.
+     */
+    default HierarchyVo getCollectionBySeriesCode(String seriesCode) {
+        String collectionCode = findCollectionCodeBySeriesCode(seriesCode);
+        if (collectionCode == null) {
+            return null;
+        }
+        return getCollectionByCode(collectionCode);
+    }
+
     /*
      * 아이템 세트 검색
      * 아이템 세트 검색 시 일치하는 파일이 있는 부분의 상위 부분과 파일 자체도 가져오는 부분
@@ -81,10 +95,30 @@
      * Same single-row rule as getCollectionByCode.
      */
     HierarchyVo getSeriesByCode(@Param("seriesCode") String seriesCode);
+    /**
+     * Same single-row rule as getCollectionByCode; getFilesByItemCode relies on the null.
+     */
     HierarchyVo getFileByCode(@Param("fileCode") String fileCode);
 
     // 파일과 아이템간 매핑된 코드값 가져오는 부분
     List<String> findFileCodesByItemCode(String itemCode);
+
+    /**
+     * Loads the file rows an item is mapped to, in the order findFileCodesByItemCode returns their
+     * codes. A mapped code with no file row is skipped instead of leaving a null entry. An item
+     * with no mapping gives an empty list.
+     */
+    default List<HierarchyVo> getFilesByItemCode(String itemCode) {
+        List<String> fileCodes = findFileCodesByItemCode(itemCode);
+        List<HierarchyVo> files = new ArrayList<>(fileCodes.size());
+        for (String fileCode : fileCodes) {
+            HierarchyVo file = getFileByCode(fileCode);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 
     /*
      * LCODE만 포함하는 아카이브 코드 목록 조회
@@ -93,8 +127,25 @@
 
     /**
      * The unfiltered and keyword variants share one result type, so callers can handle both alike.
+     * getHierarchyFlat picks between them for an optional keyword.
      */
     List<HierarchyFlatVo> getHierarchyFlatAll();
     List<HierarchyFlatVo> getHierarchyFlatByKeyword(String keyword);
 
+    /**
+     * Flat hierarchy for an optional search keyword. A null keyword, or one that trim() leaves
+     * empty, returns getHierarchyFlatAll(); otherwise the keyword is trimmed and passed to
+     * getHierarchyFlatByKeyword, so "  archive " and "archive" search alike.
+     */
+    default List<HierarchyFlatVo> getHierarchyFlat(String keyword) {
+        if (keyword == null) {
+            return getHierarchyFlatAll();
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return getHierarchyFlatAll();
+        }
+        return getHierarchyFlatByKeyword(trimmed);
+    }
+
 }
